The recipient summary that appears when the query input gains focus is built in one long inline block, and it has gaps. With no recipients, it blanks the text but leaves the old visibility and the countText height from the previous summary. When even the overflow count alone needs more than two lines, trimming keeps going past the first recipient and fails. The summary should be rebuilt in one clear place. It should reset fully when the recipient list is empty and end cleanly when nothing more can be cut. Non-empty results should read exactly as they do today.

On gaining focus, onFocusChange shows the top view and hides the autocomplete container and hint. It then builds the summary inline, using a block of locals declared at the top of the method. Two raw maps record each recipient's start and end offsets, and the text is set on every pass so that getLineCount can be read. Once the third or a later recipient pushes the text past two lines, a while loop cuts spans from the tail and appends a plural count. Finally the code writes a height straight into countText's layout params.

The empty branch only calls setText(""). Its own comment admits the summary keeps whatever visibility it had. countText keeps whatever height the last summary gave it, either WRAP_CONTENT or the fixed sk_autocomplete_input dimension. Take a user who picks five recipients, so the summary wraps to two lines and countText gets the fixed dimension, and who then removes them all. On the next focus gain, summaryText is still VISIBLE with empty text and countText still has the fixed height. Nothing resets either one.

The trimming loop runs while getLineCount() is above two and has no lower bound on i. Each pass looks up hashMap.get(i) and hashMap2.get(i) and unboxes them with intValue(). Suppose the view is narrow enough that the count string alone takes three lines. Once recipient 0 is cut, i becomes -1 and the loop runs again. Both maps return null for -1, so intValue() throws a NullPointerException inside a focus listener. That case is rare, but it is a crash, and it sits in the one loop that is meant to make the summary fit.

The two maps are also more machinery than the data needs. A recipient's span always starts where the previous one ends, separator included, so one array of end offsets is enough. For Ann, Bob, Cy the ends are 5, 10 and 12. The starts 0, 5 and 10 follow as ends[i - 1], or 0 for the first recipient. The builder is only ever cut from the tail. So when span i is cut, the builder's length is exactly ends[i], and setLength(start of i) gives the same result as the replace call does today.

I will move the whole summary into a private static method that takes the AutocompleteViewHolder. It uses nothing from the listener itself, only the holder's textView, summaryText, countText and autocompleteView. The focus-gain branch then shrinks to showing the top view, hiding the container and hint, calling the method, and showing chipsContainer, in the same order as now. The limit of two lines becomes a named constant, because the same 2 appears in the break test, the trim loop and the height rule.

I considered adding a bounds check around the existing map lookups instead. That fixes the crash but keeps the raw maps, the boxing and the scattered locals. It also leaves the empty-list gap in the middle of a nested branch. Since the method has to be touched in all of these spots anyway, pulling the summary out is the smaller change to understand. The method body can also return early for an empty list instead of nesting.

For an empty list, the method clears the text and sets summaryText to GONE, since there is nothing to show and no reason to reserve space. It also sets countText back to WRAP_CONTENT. A later rebuild is unaffected, because the non-empty path sets summaryText to INVISIBLE before measuring, exactly as it does today, and to VISIBLE at the end.

For the height itself, assigning to getLayoutParams().height does not ask for a layout pass. Today the change probably takes effect only because summaryText's visibility changes right afterwards, which requests a layout of the parent. I would rather not depend on that. A small helper sets the field and passes the params back through setLayoutParams, and only when the height actually changes. That way the empty-list reset and the normal path both schedule their own layout.

The trimming loop gets a floor: it keeps running only while the text is too long and i is still zero or more. Cutting recipient 0 is still allowed, as it is now, and leaves the count text alone, such as "6 more" with no names. After that the loop stops even if the text still needs more than two lines, instead of indexing below zero. I am not changing which recipients are dropped or in what order. The first two are still always added in the build loop, and trimming can still remove them.

Everything else stays as it is. The separator is ", ", and the count comes from R.plurals.autocomplete_contact_overflow with the remaining number as both quantity and argument. It is concatenated to the builder's text only, so the builder never holds it. The rule that a summary of fewer than two lines gets WRAP_CONTENT, and otherwise the sk_autocomplete_input dimension, is unchanged. With six recipients that overflow at i = 3, the first pass cuts recipient 3 and shows a count of 3. If the text is still too long, the next pass cuts recipient 2 and shows 4, the same as before.

The focus-loss branch still declares its flag as an int named countText, which is set to 1 or 0 and compared with 0. That name is confusing next to the holder's countText view, and the declaration lives in the block I am removing. I will make it a local boolean, hasText, and use it directly. The input and counter visibility rules on blur do not change. The file's header comment describes the summary, so it should also mention the clearing and hiding for an empty list.

A test should pin down three things. First, a non-empty list gives the same text and countText height as before, for example "Ann, Bob, Cy" on one line with WRAP_CONTENT. Second, a focus gain with an empty list after a two-line summary leaves summaryText GONE with empty text and countText at WRAP_CONTENT. Third, when the summary is so narrow that the count alone overflows, the listener returns without throwing and shows just the count for every recipient.

The constructor and the listener's public shape stay as they are. SendKitFragment still creates the listener with the maximizing view and attaches it to queryInput, so no caller needs to change. The HashMap and Map imports are no longer needed, and ViewGroup has to be imported for the layout params and WRAP_CONTENT.

@@ -2,37 +2,29 @@
  * Reacts to focus changes on the maximizing view's query input; focus changes on any other view
  * are ignored. On gaining focus it resizes the window for the keyboard, shows the input and search
  * title, logs the event and, when a top view exists, rebuilds a recipient summary of at most two
- * lines. On losing focus it shows the counter in place of the input when there is text, restores
- * the normal title and hides the top view.
+ * lines, or clears and hides it when there are no recipients. On losing focus it shows the
+ * counter in place of the input when there is text, restores the normal title and hides the top
+ * view.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.libraries.social.sendkit.ui.SendKitMaximizingView;
 import com.google.android.libraries.social.sendkit.ui.SendKitView;
 import com.google.android.libraries.social.sendkit.ui.autocomplete.AutocompleteView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 final class FocusChangeListener implements View.OnFocusChangeListener {
+    // The summary of chosen recipients is trimmed to fit in this many lines.
+    private static final int MAX_SUMMARY_LINES = 2;
+
     private SendKitMaximizingView view;
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        int countText;
-        AutocompleteViewHolder autocompleteViewHolder;
-        List items;
-        StringBuilder stringBuilder;
-        Map hashMap;
-        Map hashMap2;
-        int i;
-        boolean overflow;
-        int remaining;
-        int intValue;
-        AutocompleteView autocompleteView;
         if (view == this.view.queryInput) {
             if (z) {
                 // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window shrinks while the keyboard is
@@ -49,9 +41,9 @@
                 // With typed text, the counter, which mirrors the query through
                 // SearchTextWatcher2, replaces the input. With empty text, the input stays
                 // visible.
-                countText = this.view.queryInput.getText().length() > 0 ? 1 : 0;
-                this.view.queryInput.setVisibility(countText != 0 ? View.GONE : View.VISIBLE);
-                this.view.counterView.setVisibility(countText != 0 ? View.VISIBLE : View.GONE);
+                boolean hasText = this.view.queryInput.getText().length() > 0;
+                this.view.queryInput.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                this.view.counterView.setVisibility(hasText ? View.VISIBLE : View.GONE);
                 this.view.titleView.setText(this.view.getResources().getString(R.string.sk_title_text));
             }
             // The input height is recomputed after the visibility changes above have been made.
@@ -61,66 +53,10 @@
             if (sendKitView.topView != null) {
                 if (z) {
                     UiUtil.showView(sendKitView.topView);
-                    autocompleteView = sendKitView.autocompleteView;
+                    AutocompleteView autocompleteView = sendKitView.autocompleteView;
                     autocompleteView.views.container.setVisibility(View.GONE);
                     autocompleteView.views.setHintVisibility(View.GONE);
-                    autocompleteViewHolder = autocompleteView.views;
-                    items = autocompleteViewHolder.textView.getRecipients();
-                    if (!items.isEmpty()) {
-                        stringBuilder = new StringBuilder();
-                        autocompleteViewHolder.summaryText.setVisibility(View.INVISIBLE);
-                        hashMap = new HashMap();
-                        hashMap2 = new HashMap();
-                        overflow = false;
-                        // The loop records the start and end offset of each recipient, separator
-                        // included. For Ann, Bob, Cy, the starts are 0, 5, 10 and the ends are 5,
-                        // 10, 12. The text is set on each pass so its line count can be measured.
-                        for (i = 0; i < items.size(); i++) {
-                            hashMap.put(i, stringBuilder.length());
-                            stringBuilder.append(autocompleteViewHolder.textView.formatRecipient((SuggestionItem) items.get(i)));
-                            if (i < items.size() - 1) {
-                                stringBuilder.append(", ");
-                            }
-                            hashMap2.put(i, stringBuilder.length());
-                            autocompleteViewHolder.summaryText.setText(stringBuilder.toString());
-                            // The loop stops at the first recipient that pushes the text past two
-                            // lines, but only from the third recipient on (i > 1). The first two
-                            // are always kept.
-                            if (autocompleteViewHolder.summaryText.getLineCount() > 2 && i > 1) {
-                                overflow = true;
-                                break;
-                            }
-                        }
-                        if (overflow) {
-                            // Drop trailing recipients until the summary fits in two lines, appending the count left out.
-                            while (autocompleteViewHolder.summaryText.getLineCount() > 2) {
-                                // remaining counts recipient i and every recipient after it. With
-                                // 6 recipients overflowing at i = 3, span 3 is cut and a count of
-                                // 3 is shown. If the text still needs more than two lines, i
-                                // becomes 2 and the count becomes 4.
-                                remaining = items.size() - i;
-                                // Only the builder is cut; the count text is added to the
-                                // displayed string alone. Spans are removed from the tail, so the
-                                // saved offsets stay valid.
-                                stringBuilder.replace(((Integer) hashMap.get(i)).intValue(), ((Integer) hashMap2.get(i)).intValue(), "");
-                                autocompleteViewHolder.summaryText.setText(String.valueOf(stringBuilder.toString()).concat(String.valueOf(autocompleteViewHolder.autocompleteView.getResources().getQuantityString(R.plurals.autocomplete_contact_overflow, remaining, Integer.valueOf(remaining)))));
-                                i--;
-                            }
-                        }
-                        // A summary shorter than two lines uses WRAP_CONTENT (-2) for countText.
-                        // Otherwise countText gets the fixed input dimension.
-                        if(autocompleteViewHolder.summaryText.getLineCount() < 2) {
-                            intValue = -2;
-                        } else {
-                           intValue = autocompleteViewHolder.autocompleteView.getResources().getDimensionPixelSize(R.dimen.sk_autocomplete_input);
-                        }
-                        autocompleteViewHolder.countText.getLayoutParams().height = intValue;
-                        autocompleteViewHolder.summaryText.setVisibility(View.VISIBLE);
-                    } else {
-                        // With no recipients, the summary is cleared and left in whatever
-                        // visibility it had.
-                        autocompleteViewHolder.summaryText.setText("");
-                    }
+                    updateSummary(autocompleteView.views);
                     autocompleteView.views.chipsContainer.setVisibility(View.VISIBLE);
                 } else {
                     UiUtil.hideView(sendKitView.topView);
@@ -129,6 +65,75 @@
         }
     }
 
+    // Rebuilds the summary of chosen recipients so it fits in MAX_SUMMARY_LINES lines, ending
+    // with a count of the recipients left out when some do not fit. With no recipients, the
+    // summary is cleared and hidden and countText goes back to WRAP_CONTENT, so nothing from an
+    // earlier summary is left behind.
+    private static void updateSummary(AutocompleteViewHolder autocompleteViewHolder) {
+        List items = autocompleteViewHolder.textView.getRecipients();
+        if (items.isEmpty()) {
+            autocompleteViewHolder.summaryText.setText("");
+            autocompleteViewHolder.summaryText.setVisibility(View.GONE);
+            setCountTextHeight(autocompleteViewHolder, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // ends[i] is the offset just past recipient i, separator included. Recipient i starts
+        // where recipient i - 1 ends, or at 0. For Ann, Bob, Cy the ends are 5, 10, 12.
+        int[] ends = new int[items.size()];
+        boolean overflow = false;
+        int i;
+        autocompleteViewHolder.summaryText.setVisibility(View.INVISIBLE);
+        for (i = 0; i < items.size(); i++) {
+            stringBuilder.append(autocompleteViewHolder.textView.formatRecipient((SuggestionItem) items.get(i)));
+            if (i < items.size() - 1) {
+                stringBuilder.append(", ");
+            }
+            ends[i] = stringBuilder.length();
+            // The text is set on each pass so its line count can be measured.
+            autocompleteViewHolder.summaryText.setText(stringBuilder.toString());
+            // The loop stops at the first recipient that pushes the text past the limit, but
+            // only from the third recipient on (i > 1).
+            if (autocompleteViewHolder.summaryText.getLineCount() > MAX_SUMMARY_LINES && i > 1) {
+                overflow = true;
+                break;
+            }
+        }
+        if (overflow) {
+            // Drop trailing recipients until the summary fits, appending the count left out.
+            // remaining counts recipient i and every recipient after it. With 6 recipients
+            // overflowing at i = 3, recipient 3 is cut and a count of 3 is shown. The loop ends
+            // once every recipient has been cut, even if the count alone is still too long.
+            while (autocompleteViewHolder.summaryText.getLineCount() > MAX_SUMMARY_LINES && i >= 0) {
+                int remaining = items.size() - i;
+                // Only the builder is cut; the count text is added to the displayed string alone.
+                stringBuilder.setLength(i > 0 ? ends[i - 1] : 0);
+                String overflowText = autocompleteViewHolder.autocompleteView.getResources().getQuantityString(R.plurals.autocomplete_contact_overflow, remaining, Integer.valueOf(remaining));
+                autocompleteViewHolder.summaryText.setText(stringBuilder.toString() + overflowText);
+                i--;
+            }
+        }
+        // A summary shorter than the limit lets countText wrap its content. Otherwise countText
+        // gets the fixed input dimension.
+        int height;
+        if (autocompleteViewHolder.summaryText.getLineCount() < MAX_SUMMARY_LINES) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            height = autocompleteViewHolder.autocompleteView.getResources().getDimensionPixelSize(R.dimen.sk_autocomplete_input);
+        }
+        setCountTextHeight(autocompleteViewHolder, height);
+        autocompleteViewHolder.summaryText.setVisibility(View.VISIBLE);
+    }
+
+    // Assigning the height field alone schedules no layout pass, so the params are set again.
+    private static void setCountTextHeight(AutocompleteViewHolder autocompleteViewHolder, int height) {
+        ViewGroup.LayoutParams layoutParams = autocompleteViewHolder.countText.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            autocompleteViewHolder.countText.setLayoutParams(layoutParams);
+        }
+    }
+
     FocusChangeListener(SendKitMaximizingView sendKitMaximizingView) {
         this.view = sendKitMaximizingView;
     }
